The test base starts screens and then leaves them open. Every screen a test opens stays resumed when the test ends. None of them is paused, stopped or destroyed, so the screens' clean-up (closing cursors, dropping loaders) never runs under test. A test also cannot check that a screen rebuilds itself properly after the phone is turned.

I want two things. Every screen opened through the shared helpers should be taken through the rest of its lifecycle after each test. Tests should be able to turn the phone or press back on a screen.

Separately, a screen whose background work keeps rescheduling itself should fail the test instead of hanging it.

The base class sets up each test as a fresh process. It resets the `dao` singleton of DataAccess by reflection and routes AsyncTasks to a paused executor that `settle()` drains. Screens are opened in two ways. `tapRoute` and `openSearchTab` build MainActivity directly with `Robolectric.buildActivity(MainActivity.class).setup()`. `start`, and `follow` on top of it, build whatever screen the previous activity asked for. All of them call `setup()`, which creates, starts and resumes the screen, and then nothing more ever happens to it.

The class comment says the screens run "as on the phone", and that is only half true. On a phone a screen is eventually paused, stopped and destroyed. Whatever the screens do in `onPause`, `onStop` or `onDestroy` is never exercised by any of these tests. That code probably includes closing cursors on the copied timetable database or cancelling their loading tasks. A screen that crashes when it is destroyed, or that starts background work from its teardown, passes every test today.

Take `trip(1, 0, 11)`. Today it leaves three controllers resumed: MainActivity, DepartureActivity and TripActivity. Nothing closes them before Robolectric throws the sandbox state away. After the change those three are recorded as they are built. Once the test ends they are paused, stopped and destroyed newest first: TripActivity, then DepartureActivity, then MainActivity. The executor is drained after each one, as a user backing out of the app would cause.

To do that, the base needs to know which controllers it built. All construction funnels through three spots: the two `buildActivity(MainActivity.class)` calls and the single `buildActivity(screen, next)` in `start`. So I route them through one private `track` method that appends the controller to a list and hands it back.

`start` is `static`, and subclasses may well call it as a static method. I keep its signature and make the list a `private static final` field rather than turning `start` into an instance method. Robolectric runs each test sequentially in its sandbox, so a static list is safe as long as it is emptied after every test.

The two MainActivity openings become calls to a new protected `open(Class)`. It builds and tracks the screen and then settles, exactly what the two lines did before. `main` still ends up holding the same kind of controller. The tests that read `main` after `tapRoute`, `openSearchTab` or `search` see no difference.

The teardown is an `@After` method. It walks the list from the end and closes each controller, then empties the list. The emptying sits in a `finally`. If one screen's `onDestroy` throws, the test fails with that exception and the next test does not inherit stale controllers.

Closing a single screen is its own protected `close` method, so a test can also end a screen mid-way on purpose. It skips a screen whose `isDestroyed()` is already true, which covers a test that destroyed a screen itself. Otherwise it runs `pause().stop().destroy()` and then `settle()`, so background work posted from the teardown runs while the screen's data is still in place.

I considered `leaveAndReturn` (stop, then restart and resume) instead of a full close. `restart()` and `start()` overlap differently across Android levels in Robolectric, and a double `onStart` would be a bug of the tests, not of the screens. So I only offer lifecycle steps whose sequence Robolectric defines completely. The first is destroy. The second is `recreate()`, which I expose as `turn(controller)`. It saves state, tears the screen down, builds it again from the saved bundle and settles. The controller then holds the new activity, so `controller.get()` after `turn` is the rebuilt screen. Because it is the same controller object, the list still closes it at the end.

`back(controller)` calls `onBackPressed()` on the screen and settles. If that left the screen finishing, it closes it through the same `close`. Under Robolectric finishing alone does not destroy anything, so a test can then look at what the activity below does when it comes back into view.

All of this makes `settle()` run much more often, including during teardown. Its loop has no limit today. Suppose a task's completion schedules another task, for example a screen that reloads in a cycle. Then `background.runAll()` never returns 0 and the test hangs instead of failing.

I bound the loop with a constant of 100 rounds. The counter increments each time `runAll` reports work. When it passes 100, `settle` throws an AssertionError saying work is still pending after 100 rounds. A screen whose load takes a handful of chained tasks settles exactly as before. Only a task that reschedules itself forever now fails, after its 101st drained batch. The first `idle()` of the main looper before the loop is unchanged.

Some edge cases need thought. A test that only paused a screen gets a second `pause()` from the teardown. In the framework that probably just calls `onPause` again, but it still has to be checked if some test does that. The splash screen passed to `waitForMainScreen` is built by its caller, so it is not tracked; the MainActivity it leads to is tracked, because `follow` goes through `start`. One test calls `freshProcess()` by hand in the middle of its body. I deliberately do not clear the list there, so screens opened before that call are still closed at the end rather than silently dropped. Whether their `onDestroy` then behaves well against the reset DataAccess is something that teardown will now show.

The class comment gets a sentence saying that opened screens are closed after each test. The comment on `start` mentions the same, since its returned controller is now owned by the base for teardown. Nothing that callers pass today changes type or result. `departures`, `trip`, `search`, `follow` and `start` return the same controllers they did. The only differences a test can notice are the new teardown and the failure on endless background work. The new helpers are `open`, `turn`, `back`, `close` and `closeScreens`. A useful new case for a subclass would take a DepartureActivity, `turn` it and check that the departure list has the same rows afterwards.

@@ -15,6 +15,7 @@
 
 import com.valledor.trainapp.db.DataAccess;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,16 +27,26 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the screens as on the phone, each test in a fresh process: no DataAccess yet, and the
- * screens' AsyncTasks on an executor that settle() drains.
+ * screens' AsyncTasks on an executor that settle() drains. Every screen opened through these
+ * helpers is paused, stopped and destroyed after the test, newest first, so that the screens'
+ * own clean-up runs as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
 	private final PausedExecutorService background = new PausedExecutorService();
 	protected ActivityController<MainActivity> main;
+
+	/** How often settle() drains the background work before it gives up on it ever ending. */
+	private static final int SETTLE_ROUNDS = 100;
+
+	/** Screens opened through these helpers, oldest first; closed in reverse after each test. */
+	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -48,7 +59,11 @@
 	/** Runs the background work and the main thread until neither has anything left. */
 	protected void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		int rounds = 0;
 		while (background.runAll() > 0) {
+			if (++rounds > SETTLE_ROUNDS) {
+				throw new AssertionError("background work still pending after " + SETTLE_ROUNDS + " rounds");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -59,8 +74,7 @@
 
 	/** Opens the main screen and taps the route in that row of the route list. */
 	protected AlertDialog tapRoute(int row) {
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
+		main = open(MainActivity.class);
 		shadowOf(routeList()).performItemClick(row);
 		settle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -84,8 +98,7 @@
 	}
 
 	protected void openSearchTab() {
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
+		main = open(MainActivity.class);
 		main.get().getSupportActionBar().setSelectedNavigationItem(1);
 		settle();
 	}
@@ -125,13 +138,68 @@
 		return controller;
 	}
 
-	/** Starts the screen that the activity asked for last; its background work has not run yet. */
+	/**
+	 * Starts the screen that the activity asked for last; its background work has not run yet.
+	 * The screen is closed after the test.
+	 */
 	protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
 			throw new AssertionError(screen.getSimpleName() + " was not started: " + next);
 		}
-		return Robolectric.buildActivity(screen, next).setup();
+		return track(Robolectric.buildActivity(screen, next).setup());
+	}
+
+	/** Opens a screen by itself, as the launcher would, and lets it load. */
+	protected <T extends Activity> ActivityController<T> open(Class<T> screen) {
+		ActivityController<T> controller = track(Robolectric.buildActivity(screen).setup());
+		settle();
+		return controller;
+	}
+
+	/**
+	 * Turns the phone: the screen is torn down and built again from its saved state, as on a
+	 * configuration change, and lets it load again. The controller then holds the new screen.
+	 */
+	protected <T extends Activity> ActivityController<T> turn(ActivityController<T> controller) {
+		controller.recreate();
+		settle();
+		return controller;
+	}
+
+	/** Presses back on the screen, as the user would, and closes it if that finished it. */
+	protected void back(ActivityController<?> controller) {
+		controller.get().onBackPressed();
+		settle();
+		if (controller.get().isFinishing()) {
+			close(controller);
+		}
+	}
+
+	/** Closes the screens that the test left open, newest first, as leaving the app would. */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				close(opened.get(i));
+			}
+		} finally {
+			opened.clear();
+		}
+	}
+
+	/** Pauses, stops and destroys the screen unless it is gone already, and lets its clean-up run. */
+	protected void close(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		settle();
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
 	}
 
 	/** Changes the app's copy of the timetable behind the screens' back. */
